Drifting world objects such as clouds always wrap at a fixed horizontal span: they leave on the right past x 580 and return at 580 when leaving on the left. Layers wider or narrower than that cannot drift across their own width. The wrap bounds should be adjustable per object, with today's values as defaults.

In Render, an object with a nonzero m_fMoveByX advances by whole pixels and keeps the fraction in m_fMoveRest. It then wraps horizontally. When moving right it jumps to -m_fW once m_fX exceeds 580. When moving left it jumps to 580 once m_fX drops below -m_fW-100. Both numbers are literals in the method, so every drifting object in every layer shares the same span. A layer that is wider than 580 pixels, or one drawn at a different view scale, makes clouds vanish early or show a visible gap before they reappear. Nothing in the template or the stream can change this.

I want two public instance fields: m_nWrapRightX with a default of 580, and m_nWrapLeftMargin with a default of 100. Render uses them in place of the literals. Code that builds a layer can set them after Load, the same way m_nActive is already set directly on loaded objects. I keep them per object instead of static so that layers of different widths can coexist. I leave them out of the template and the stream read in Load, because that stored format must stay as it is. The defaults keep every existing object behaving exactly as now.

Examples for an object with m_fW 64 moving right. Today, m_fX 581 becomes -64. With the defaults it still becomes -64. With m_nWrapRightX set to 800 it stays at 581 and wraps only after passing 800. Moving left with the defaults, m_fX -165 is below -164, so it re-enters at 580 as before. If m_nWrapRightX is 800, it re-enters at 800 instead, so the right edge and the left entry point stay consistent.

The wrap still happens only in the direction of motion, because the fAdd sign checks stay. Callers that read m_fMoveByX or m_fX see no difference. The comment above the wrap has to describe the fields instead of the fixed numbers. A test should pin down that a freshly loaded object still wraps at 580 and -m_fW-100. It should also check that changing m_nWrapRightX moves both the right threshold and the left re-entry point.

@@ -31,6 +31,11 @@
     public float m_fMoveByX = 0;
     // part of a pixel moved and not yet added to m_fX
     public float m_fMoveRest = 0;
+
+    // Horizontal wrap bounds for drifting objects. Moving right past m_nWrapRightX re-enters at
+    // -m_fW, moving left past -m_fW-m_nWrapLeftMargin re-enters at m_nWrapRightX.
+    public int m_nWrapRightX = 580;
+    public int m_nWrapLeftMargin = 100;
 
     // Stay on last animation frame
     public int m_nStayOnLastFrame = 0;
@@ -215,13 +220,13 @@
             m_fX += (int)fAdd;
             m_fMoveRest = fAdd - (int)fAdd;
 
-            // Horizontal wrap. Moving right past 580 re-enters at -m_fW. Moving left past
-            // -m_fW-100 re-enters at 580.
-            if((fAdd > 0)&&(m_fX > 580))
+            // Horizontal wrap. Moving right past m_nWrapRightX re-enters at -m_fW. Moving left
+            // past -m_fW-m_nWrapLeftMargin re-enters at m_nWrapRightX. Defaults are 580 and 100.
+            if((fAdd > 0)&&(m_fX > m_nWrapRightX))
                 m_fX = -m_fW;
             else
-            if((fAdd < 0)&&(m_fX < -m_fW-100))
-                m_fX = 580;
+            if((fAdd < 0)&&(m_fX < -m_fW-m_nWrapLeftMargin))
+                m_fX = m_nWrapRightX;
         }
 
         if(m_nAnimSize > 1)
